A conference info lookup accepts any successful response whose event matches the request. It never checks that the response describes the conference that was asked about, so a caller could show the party list of another call or chat without noticing.

Let a caller choose which of call id, chat id and conference id a successful response must repeat unchanged. If a chosen one differs, the lookup should fail with a request error that gives the sent and received values. The choice should appear in the log. Result-code failures keep precedence, and callers who choose nothing get today's behaviour.

The action is constructed with `callId`, `chatId`, `confId` and `voice`, and `processResponse()` turns a `Conf_Info_Rsp` into an `ActiveConf`. The only decision it makes today is on `toInd`. Any code other than `TorronorAPI_Result.ok` becomes a `RequestError` naming that code. An ok response goes straight to `rsp.numbers.toList()` and then to building the `ActiveConf`, with no comparison against the constructor values in between.

The need comes from that missing comparison. The response carries a call id, a chat id and a conference id of its own, and the action still holds the ones it sent, so both sides are available at this point. If they disagree, the caller receives a normal success and has to notice the disagreement without help. This class is the natural place for the check, because it knows what was asked and what came back.

I make the check optional and empty by default. Some callers probably pass a placeholder for an identifier they do not know yet and expect the response to supply the real one. A check that is always on would turn those lookups into failures. For the same reason a single Boolean is too coarse: a caller may be sure of the chat id and still be waiting to learn the conference id. A set of fields lets each caller insist on exactly what it knows, and the action does not have to guess which values count as placeholders.

The set goes into the constructor as a last parameter, `requiredEcho`, with `emptySet()` as its default. `DialController` builds the action with four positional arguments and calls `single(plibEventsSource)`, and that expression still compiles and behaves as before. A parameter on `single()` would also have to be handed on to `processResponse()`, which is a public extension function, so its signature would grow as well. As a constructor property the set sits beside the values it refers to.

One alternative is to tighten the event filter, so that a response with the wrong identifiers is skipped and the action keeps waiting. I reject that. The event has already been accepted as the answer to this request, so a second, better answer under the same request id is unlikely. The caller would most likely end up with a timeout, which hides the real cause. Failing at once with both values says what went wrong.

The position of the check matters. It belongs in the `else` branch, after the result code is known to be ok. A response with a failing code may well leave its identifiers unset, and comparing them first would replace the useful result code with a misleading mismatch. In the `else` branch it runs before the party list is converted and logged, so a rejected response does not log its members as if they were the right ones. Throwing is safe there, because RxJava turns an exception from the `flatMap` mapper into an error of the `Single`.

Take an action with `callId` "c-1", `chatId` 42 and `confId` "conf-7", and an ok response holding "c-1", 41 and "conf-7". Under the present lines the result code passes and an `ActiveConf` is emitted, although the chat id is not the one sent. With `requiredEcho` set to `setOf(EchoField.CHAT_ID)`, the `Single` fails with a `RequestError` whose text, after the service name, reads "Conf info response differs from request: CHAT_ID sent 42, received 41". With the same response and `setOf(EchoField.CALL_ID)` the lookup succeeds, because "c-1" equals "c-1" and the chat id is not compared.

The chat id needs a conversion before it is compared. The response field is widened with `toLong()` when the result is built, so I apply the same call before comparing it with the `Long` in `chatId`. The other two are compared as they stand, so a difference in letter case counts as a difference. If several chosen fields differ, the message lists all of them, separated by semicolons, so one failure is enough to see the whole disagreement.

I leave `voice` out of the selectable fields. The response has a `voice_server`, but I cannot assume it has to repeat the requested `voice`: the library probably reports the server actually in use. Offering it would invite checks that fail on healthy conferences. If it turns out that the value is always repeated, another enum constant can be added later without disturbing anyone.

The existing log line with the parameters keeps its text. When the set is not empty, a second line names the required fields, so a later mismatch can be read together with what the caller demanded. The comment above the result-code check says that everything other than a failure leads directly to the party list. That stops being true, so it has to mention the new check, and so does the description at the top.

Tests should pin down the default first: with no required fields, a response whose three identifiers all differ still yields an `ActiveConf`. Then each field needs one matching and one differing response, plus one case with two differences to fix the joined message. The last important case is a response that has both a failing result code and a wrong chat id while `CHAT_ID` is required. It must not fail with the mismatch text, which proves that the result code is judged first.

@@ -4,7 +4,8 @@
  * listen() waits on the event stream for the first event that byTypeAndId accepts and wraps it in
  * Conf_Info_Rsp. A timeout keyed by requestId, an error check and processResponse() then produce
  * the result. Because listen uses flatMap, the event filter subscribes only after submitRequest
- * has emitted.
+ * has emitted. When requiredEcho names identifiers, processResponse() also checks that an ok
+ * response carries the same values that were sent, and fails with RequestError if one differs.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -24,7 +25,9 @@
     private val callId: String,
     private val chatId: Long,
     private val confId: String,
-    private val voice: String
+    private val voice: String,
+    // Identifiers that an ok response must repeat unchanged. Empty means nothing is compared.
+    private val requiredEcho: Set<EchoField> = emptySet()
 ): SipServiceActionHandler(TorronorAPI_Ind.Conf_Info_Rsp) {
 
     override val logActionName: String
@@ -35,6 +38,9 @@
 
     init {
         log("params: ($callId, $chatId, $confId, $voice), requestId=${requestId.asRidHex})")
+        if (requiredEcho.isNotEmpty()) {
+            log("required echo: ${requiredEcho.joinToString()}")
+        }
     }
 
     /**
@@ -42,6 +48,21 @@
      */
     private val requestModel: DialModel.Action.ConfInfo by lazy {
         DialModel.Action.ConfInfo(callId, chatId, confId, voice)
+    }
+
+    /**
+     * Identifiers of the request that Conf_Info_Rsp carries as well, so that both sides can be
+     * compared. voice is not among them: voice_server is taken as the response reports it.
+     */
+    enum class EchoField {
+        /** callId against call_id. */
+        CALL_ID,
+
+        /** chatId against chat_id, widened to Long. */
+        CHAT_ID,
+
+        /** confId against conf_id. */
+        CONF_ID
     }
 
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ActiveConf> =
@@ -72,16 +93,42 @@
             r
         }
 
+    /**
+     * Throws RequestError when the response differs from the request in an identifier listed in
+     * requiredEcho. The message gives both values of each one that differs. It is called inside
+     * flatMap, so the exception becomes an error of the Single.
+     */
+    private fun assertEcho(rsp: Conf_Info_Rsp) {
+        val differences = requiredEcho.mapNotNull { field -> echoDifference(field, rsp) }
+        if (differences.isNotEmpty()) {
+            throw TorronorException.RequestError(
+                "$serviceName: Conf info response differs from request: ${differences.joinToString("; ")}"
+            )
+        }
+    }
+
+    // Describes how the response differs from the request in one identifier, null if it does not
+    private fun echoDifference(field: EchoField, rsp: Conf_Info_Rsp): String? {
+        val (sent: Any?, received: Any?) = when (field) {
+            EchoField.CALL_ID -> callId to rsp.call_id
+            EchoField.CHAT_ID -> chatId to rsp.chat_id.toLong()
+            EchoField.CONF_ID -> confId to rsp.conf_id
+        }
+        return if (sent == received) null else "$field sent $sent, received $received"
+    }
+
     fun Single<Conf_Info_Rsp>.processResponse(): Single<ActiveConf> =
         flatMap { rsp ->
             val toInd = rsp.rsp.toInd
             // Any result code other than ok fails with RequestError naming the code. Otherwise
-            // numbers becomes the party list, and chat_id is widened to Long.
+            // the identifiers in requiredEcho are checked. If they match, numbers becomes the
+            // party list, and chat_id is widened to Long.
             if (toInd != TorronorAPI_Result.ok) {
                 Single.error<ActiveConf> {
                     TorronorException.RequestError("$serviceName: Plib error response $toInd")
                 }
             } else {
+                assertEcho(rsp)
                 val parties = rsp.numbers.toList()
                 log("party members: ${parties.joinToString(";")}")
                 Single.just(
